Going back to an earlier screen in the started app restarts and resumes it, but never hands it the result of the screen it had opened. On a device, a screen that opens another for a result is told the outcome before it resumes. Tests therefore cannot cover what a screen does with such an answer, including a cancelled one or one passed on by a further screen. Tests should be able to ask for this when going back, or wait until the answer is ready. Asking when no answer is ready should fail clearly. Existing calls should behave as they do today.

Today `backTo` finds the controller of the given activity, calls `restart().resume()` on it and idles the main looper. Its comment says that this is what the host does, but one step is missing. When a screen was opened with `startActivityForResult`, the host calls `onActivityResult` on the screen that asked, after its start and before its resume. Nothing in `backTo` reads the result code or the data of the screen that finished.

The information is already lost earlier, in `follow`. That loop takes `nextStartedActivity`, which is only the `Intent`, and passes it to `start`. The request code is dropped there, and no record is kept of which activity asked or which one is supposed to answer. So the change has to begin where the started activity is taken from Robolectric, and not only in `backTo`.

Take a screen A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow` starts B from the bare intent, and `backTo(A)` runs A's restart, start and resume. A never hears about code 7, `RESULT_OK` or `data`. Under the new lines `follow` records A as the asker and B as the answering screen, and `backTo(A, withResults = true)` gives A a call to `onActivityResult(7, RESULT_OK, data)` between the start and the resume.

The second case is cancelling. If B finishes without calling `setResult`, its result code is `RESULT_CANCELED` and its result intent is null. A device still delivers that pair, and screens often have a branch for it. `deliver` reads both values from the answering screen's shadow without judging them, so the cancelled answer arrives with request code 7 like any other.

I make delivery an option that is off by default. `CommunityJobsTest` and `WorkoutJobsTest` already call `backTo` with just the activity, and their expectations are written against a screen that receives no result. If results always arrived, a reload or a message in `onActivityResult` could change what those tests observe. With `withResults` left at `false`, the calls made on the activity are the same `restart()` and `resume()` as before, followed by the same `idle()`.

A different way would be to let each test call `receiveResult` on the shadow itself. That needs the original request intent, which `follow` has already consumed, and the call has to fall between `restart()` and `resume()`, which `backTo` runs in one go. Calling it after `backTo` would deliver the result to a screen that has already resumed, and that order is wrong for a screen that refreshes in `onResume`. Keeping it inside `backTo` gets the order right in one place.

Finding the asker needs some care. `follow` works with `activities.last()`, but after `backTo` the last started activity is the finished one, while the screen in front is the one gone back to. If A opened B a second time, `activities.last()` would name the finished B as the asker and A's answer would never be found. I therefore remember the screen in `returnedTo`, and `start` clears it as soon as another screen comes up. The asker is `returnedTo` if it is set, and otherwise the last activity.

In `follow` I peek at the started activity together with its request code first, and then consume it through `nextStartedActivity` as now. This leaves the order and the number of started screens alone. The asker is read before `start` runs, because `start` both resets `returnedTo` and appends to `activities`. After `start` returns, `activities.last()` is the screen that has to answer, even if it finished itself while coming up.

Only a request code of zero or more asks for a result; a plain `startActivity` carries -1. There is one exception worth covering, which is `FLAG_ACTIVITY_FORWARD_RESULT`. A screen started with that flag takes over the duty to answer from the screen that started it. So when B forwards to C, `noteRequest` changes the answering screen of A's request from B to C. A then receives C's result and not the cancelled default that B leaves behind.

Screens often finish only after some background work, such as a save. For that I add `waitForResults`, which runs `waitUntil` until no screen that the activity asked is still up, and then goes back with the results. If the activity asked for nothing, the wait ends at once and `backTo` reports the problem. One condition remains for callers: a forwarded screen must have been started, for example by `waitForNext`, before the results are awaited, since the takeover is recorded in `follow`.

Asking for results when there are none must not pass quietly, because a test could then believe that it had covered the answer. `backTo` checks this before it restarts anything, so a failure leaves the activity as it was. The message names the asking activity and the screens that are still up. With B still open above A, it reads that no finished screen has a result for A, and lists B. With nothing asked, the list is empty.

An activity's requests whose screen has finished are removed on every `backTo` to that activity, including one without results. Otherwise a test that goes back once without them and later opens another screen would receive the old answer together with the new one. Several finished requests from one asker are delivered in the order in which their screens were started. The new state lives in the `StartedApp` instance, so it goes away with it and `close` needs no extra step.

One limit comes from Robolectric. `receiveResult` takes the request intent and, as far as I know, looks up the request code by comparing intents without their extras. Two open requests from one screen for the same activity class with different codes would then probably get the same code. A user can hardly bring that about, because the first opened screen covers the asker, so I accept it and keep the helper simple.

A test should pin down the order and the values: start, then `onActivityResult` with code 7, `RESULT_OK` and the data, then resume. Further cases are a cancelled answer, a forwarded one, a second round trip from the same asker that yields only the new result, and the failing check when the opened screen is still up. A plain `backTo(activity)` should also be shown to deliver nothing, since existing tests depend on that.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.presentation.widget.edittext.RoundedCornersInputEditText
 import velrato.android.virtuagym.pro.nextlevelme.R
@@ -34,6 +35,12 @@
     /** The activities started so far, the last one on top. */
     val activities = mutableListOf<Activity>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The results that activities have asked for and not been given yet, in the order of asking. */
+    private val resultRequests = mutableListOf<ResultRequest>()
+
+    /** The activity gone back to, until another one is started: it is in front, though not the last one started. */
+    private var returnedTo: Activity? = null
 
     init {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -87,6 +94,15 @@
         return follow()
     }
 
+    /**
+     * Runs the main looper until the screens that [activity] started for a result have finished, then goes back to it
+     * with their results. A screen that they pass the answer on to must have been started before (see [waitForNext]).
+     */
+    fun waitForResults(activity: Activity, seconds: Int = 30) {
+        waitUntil(seconds) { resultRequests.none { it.asker === activity && !it.answered } }
+        backTo(activity, withResults = true)
+    }
+
     /** Runs the main looper (and lets background work finish) until [condition] holds. */
     fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -102,8 +118,22 @@
     /** Starts the activities that the top one started, until it starts none. */
     private fun follow(): Activity {
         while (true) {
+            val asker = returnedTo ?: activities.last()
+            val started = shadowOf(activities.last()).peekNextStartedActivityForResult()
             val next = shadowOf(activities.last()).nextStartedActivity ?: return activities.last()
             start(next)
+            if (started != null) noteRequest(asker, started)
+        }
+    }
+
+    /** Keeps in mind that the activity just started owes [asker] a result, if it was [started] for one. */
+    private fun noteRequest(asker: Activity, started: ShadowActivity.IntentForResult) {
+        val answering = activities.last()
+        if (started.requestCode >= 0) {
+            resultRequests += ResultRequest(asker, started.intent, answering)
+        } else if ((started.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // The new screen answers in place of the one that started it.
+            resultRequests.filter { it.answering === asker }.forEach { it.answering = answering }
         }
     }
 
@@ -113,6 +143,7 @@
         // As the host does: the activity on top is paused while the new one comes up, then stopped.
         val below = controllers.lastOrNull()?.takeIf { !it.get().isFinishing }
         below?.pause()
+        returnedTo = null
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
         activities += controller.get()
@@ -120,9 +151,23 @@
         idle()
     }
 
-    /** Goes back to [activity] once the screens above it have finished, as the host does: it is started and resumed again. */
-    fun backTo(activity: Activity) {
-        controllers.first { it.get() === activity }.restart().resume()
+    /**
+     * Goes back to [activity] once the screens above it have finished, as the host does: it is started and resumed again.
+     * With [withResults] it is also given the results of the finished screens that it started for one; there must be one.
+     */
+    fun backTo(activity: Activity, withResults: Boolean = false) {
+        val answered = resultRequests.filter { it.asker === activity && it.answered }
+        check(!withResults || answered.isNotEmpty()) {
+            "no finished screen has a result for " + activity.javaClass.simpleName + "; still up: " +
+                resultRequests.filter { it.asker === activity }.map { it.answering.javaClass.simpleName }
+        }
+        // Asked for or not, they are done with: a later return must not be given them.
+        resultRequests -= answered
+        val controller = controllers.first { it.get() === activity }.restart()
+        // As the host does: the results come after the start and before the resume.
+        if (withResults) answered.forEach { it.deliver() }
+        controller.resume()
+        returnedTo = activity
         idle()
     }
 
@@ -144,4 +189,17 @@
         controllers.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         backend.stop()
     }
+
+    /** A result that [asker] wants, the intent that it asked with, and the screen that is to answer. */
+    private class ResultRequest(val asker: Activity, val intent: Intent, var answering: Activity) {
+
+        val answered: Boolean
+            get() = answering.isFinishing
+
+        /** Gives the asker what the answering screen finished with: cancelled and without data, if it set nothing. */
+        fun deliver() {
+            val answer = shadowOf(answering)
+            shadowOf(asker).receiveResult(intent, answer.resultCode, answer.resultIntent)
+        }
+    }
 }
